The age range dialog's contract declares onNegativeButtonClicked, but nothing ever calls it. Clicking Cancel, pressing back or touching outside the dialog closes it silently. Callers need to know when the user backs out without choosing a range.

Today the negative button's click listener only calls dismiss(), and its comment says so: "Cancel closes the dialog without calling the contract." AgeRangeContract still declares onNegativeButtonClicked(), so every implementer has to write that method even though it never runs. DialogHelper.showAgeRangePicker hands the caller's contract straight to the dialog. A caller that waits for either outcome, for example to restore its previous filter state, never hears about a cancellation. The same gap exists for the platform cancel paths, back press and touch outside. Those go through DialogFragment.onCancel, which this class does not override.

I handle two paths. First, the negative click notifies the contract, then dismisses as before. Second, an onCancel override notifies the contract and then calls super. I considered routing the button through the dialog's own cancel so that one path handles everything. That relies on the fragment having wired itself as the dialog's cancel listener, which is less obvious to a reader. Calling the contract directly in the click handler matches how the positive button already works. dismiss() does not trigger onCancel, so the Cancel button cannot notify twice. The positive path also closes only through dismiss(), so confirming never reports a cancellation.

Both calls keep the same null check the positive button uses. That matters beyond callers that never set a contract. The contract lives in a plain field and is not saved in onSaveInstanceState, so after re-creation it is null until someone sets it again. The override needs android.content.DialogInterface imported. The stale comment on the negative button must be rewritten to say the contract is now told.

Examples. Opened with newInstance(ctx, 20, 35) and then Cancel clicked: today the contract receives nothing; afterwards it receives onNegativeButtonClicked() exactly once and the dialog closes. Back press: today nothing; afterwards one onNegativeButtonClicked(). Confirming the default range still gives onPositiveButtonClicked(20, 35) and no negative call. A test should pin down exactly one negative call per cancel route, and none on confirm.

@@ -8,6 +8,7 @@
 package com.apps.sdk.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -132,10 +133,23 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without calling the contract.
+                // Cancel tells the contract no range was chosen, then closes the dialog.
+                if(ageRangeContract != null){
+                    ageRangeContract.onNegativeButtonClicked();
+                }
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside the dialog cancels it; the contract hears about it the
+        // same way as a click on the negative button. dismiss() does not reach this method.
+        if(ageRangeContract != null){
+            ageRangeContract.onNegativeButtonClicked();
+        }
+        super.onCancel(dialog);
     }
 
     public void setAgeRangeContract(AgeRangeContract ageRangeContract) {
